The list of photo-rating invitations always shows the "more" icon under its last row, even when every invitation has already been loaded and nothing more can follow. That hint is then misleading. The screen that owns the list should be able to turn the icon off when it knows the list is complete. By default the icon should keep showing as it does today.

At the end of `convert`, the adapter compares `holder.getPosition() + 1` with `items.size()`. The `img_more` view is made VISIBLE on the row where they are equal and GONE on every other row. Nothing else affects the decision. Whatever the owning screen knows about paging, the icon sits under the last row whenever the list has at least one item. So a fully loaded list carries the same "there is more" cue as a partial one, and the screen has no way to say otherwise.

What is missing is a small piece of state on the adapter that the owner can set: whether the trailing icon is wanted at all. I will add a boolean field, `showMore`, that defaults to true, plus a setter and a getter. The last-row test then becomes `showMore && holder.getPosition() + 1 == items.size()`. The default matters. The adapter is built in two places, once with `R.layout.grade_item` and once with `R.layout.grade_select_item`. Both must keep behaving exactly as now without being touched, so only a caller that opts out sees a difference.

I considered an extra constructor argument, but the owner usually learns that the list is complete only after a load returns. By then the adapter already exists, so a setter fits better. I also considered hiding the icon based on the item count, for example hiding it below some page size. But the adapter has no page size and no knowledge of the server's paging, so any threshold would be a guess. Leaving the decision to the owner keeps the adapter honest. I will not trigger a refresh from inside the setter. The adapter itself never requests rebinding anywhere in this code, and the owner probably already refreshes the list after each load. The setter's comment will say that the new value applies from the next bind, so the owner should call it before that refresh.

For edge cases: with an empty list `convert` never runs, so the flag changes nothing. When `showMore` is false, the else branch still sets GONE on every row, including recycled views that earlier showed the icon. Because every row is written each time, no stale VISIBLE state can survive. The existing comment about which position shows the icon has to mention the new condition, or it becomes false.

With five items and the default, position 4 gives 4 + 1 == 5 and `showMore` is true, so the icon is VISIBLE there and GONE on positions 0 to 3, the same as today. After the owner sets `showMore` to false, position 4 gets GONE as well, and no row shows the icon. A test should pin both cases: by default the last row still shows `img_more`, and with the flag off no row does.

@@ -26,8 +26,26 @@
 
 public class GradeListAdapter extends BaseListAdapter<InviteGradeList> {
 
+    /**
+     * Whether the trailing more icon is shown under the last row. Defaults to true so the icon
+     * keeps appearing until the owner knows that no further invitations can be loaded.
+     */
+    private boolean showMore = true;
+
     public GradeListAdapter(Context context, List<InviteGradeList> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
+    }
+
+    /**
+     * Turns the more icon under the last row on or off. The new value applies from the next time
+     * rows are bound, so call this before refreshing the list.
+     */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+    }
+
+    public boolean isShowMore() {
+        return showMore;
     }
 
     @Override
@@ -62,8 +80,8 @@
         }
         grade.setOnClickListener(new GradeClickListener(this, item, flg));
         // Positions start at 0, so with 5 items only position 4 satisfies 4 + 1 == 5 and shows the
-        // icon.
-        if (holder.getPosition() + 1 == items.size()) {
+        // icon, and only while showMore is true; otherwise every row hides it.
+        if (showMore && holder.getPosition() + 1 == items.size()) {
             more.setVisibility(View.VISIBLE);
         } else {
             more.setVisibility(View.GONE);
